In SearchViewModel, the code that publishes a loaded search form or a result row is hard to read. It sits inside anonymous observer objects that are passed as arguments to the use cases, several levels deep. The three bind functions also perform their assignments inside `?.let` blocks, as if those were expressions producing a value. Please flatten this so that each step reads as ordinary, named code at function level. Behaviour must stay exactly as it is: same log texts, same published values and order, and the previous value kept when nothing matches.

`loadSearchForm` does two jobs at once. It starts the `getSearchForm` use case, and it also contains the whole handling of a delivered form: mapping, four log lines, the title and the three bind calls. All of that handling lives in `onNext` of an anonymous `LogErrorFlowableObserver<SearchForm>`, which is written directly as the argument of `execute`. The statements that matter therefore sit two levels deeper than the function they belong to.

`getSearchRow` has the same shape, and there it hurts the reading even more. The observer object comes first in the argument list, and the second argument, `SearchTermMapper.mapFromView(term, searchActionUrl)`, follows after its closing brace. A reader who wants to know what is being searched has to get past the result handling first, although that handling runs later.

The bind functions show a smaller form of the same habit. Each one finds the first field or button with a matching path suffix and then assigns inside `?.let { ... }`. The result of `let` is never used, so the block is really an `if not null` statement. Moreover, `it` means one element inside the `firstOrNull` predicate and the found element inside the `let` block, all within three lines.

I want the publishing code to be plain functions. `publishSearchForm` takes a `SearchForm` and `publishSearchRow` takes a `BrowseRow`, and both hold the statements that are in the two `onNext` bodies today, in the same order. `loadSearchForm` then shrinks to one `execute` call, and `getSearchRow` shows its observer and its search parameters on two adjacent lines.

Something still has to adapt those functions to the observer type. `LogErrorFlowableObserver` is a class rather than a functional interface, so Kotlin cannot turn a lambda into one by itself. A small private helper, `onNextObserver`, wraps a function in such an observer, and the `object` expression then exists only once. I bound its type parameter as `T : Any`, which fits both `SearchForm` and `BrowseRow` and also works if the base class declares that bound itself.

The alternative would be two named inner classes, one per use case. They would remove the nesting from the call sites, but each would still wrap a single method, and the publishing code would remain inside an observer. A helper in the observers package would also be possible, but only this class is known to need it, so I keep it private here. If other view models turn out to repeat the pattern, moving it later is easy.

The helper must create a new observer on every call. `getSearchRow` can run many times, because `SearchFragment` calls it with `formSearchTerm()` for each search, and a disposable subscriber probably cannot be used for a second subscription. Since `onNextObserver` evaluates its `object` expression each time it is called, every search gets its own instance, as it does today. For the same reason I do not keep the observers in properties.

In the bind functions I replace `?.let` with an early exit: the lookup ends in `?: return`, and the assignment follows as a normal statement on a named value. The return leaves only the bind function it stands in. That matters for `bindFilterField`, because `bindSearchAction` is called after it and must still run when a form has no filter field. This is also why I keep three separate functions and do not pull the lookups up into `publishSearchForm`, where the same `return` would skip the remaining steps.

Take a form whose only field has the path `/search/q`, with one button at `/search/submit` and no term. Under the present lines `searchTerm` is null, `title` is set, and `searchField` receives a copy of the field with `value = null`. In `bindFilterField` the lookup gives null, so the `let` block is skipped and `filterField` is untouched. Then `searchActionUrl` takes the button's `url`. Under the new lines the values are the same: `bindFilterField` returns at its first statement, control goes back to `publishSearchForm`, and `bindSearchAction` stores the same `url`.

Now take a form that also has a field at `/search/t` and a term with the query `miles` and the filter `album`. Today `searchField` gets the first field with `value = "miles"`, and `filterField` gets the second with `value = "album"`. The new code performs the same two `copy` calls with the same arguments. If two fields ended in `/t`, both versions would take the first one, because `firstOrNull` and its predicate stay as they are.

One `?.let` stays: the one that maps `searchForm.term` with `SearchTermMapper.mapToView`. Its result is assigned to `searchTerm`, so it is a real expression that turns a nullable model into a nullable view, and that is what the idiom is for. The log texts keep their `getSearchForm/onNext` and `getSearchRow/onNext` prefixes as well. They still describe the event being handled, and someone may be filtering on them.

Two comments need attention. The KDoc of `getSearchRow` says that results arrive through `onNext` into `searchRow`; it should name the function that now does the publishing. The comment above the title assignment claims that each `onNext` overwrites all three outputs, which is already inaccurate, since a field without a match keeps its previous value. As that comment moves along with the code anyway, I word it so that it covers the unmatched case correctly.

No public name or signature changes, so callers do not notice anything. A test should capture the observer handed to each use case, call `onNext` on it and check the LiveData values. The most useful cases are a complete form, a form without a `/t` field whose submit URL must still reach the next search, and a second form without a `/q` field, after which `searchField` must keep its earlier value. A further case should run two searches and assert that `execute` receives two different observer instances.

@@ -53,67 +53,74 @@
     }
 
     private fun loadSearchForm() {
-        getSearchForm.execute(object : LogErrorFlowableObserver<SearchForm>() {
-            override fun onNext(searchForm: SearchForm) {
-                val view = FormViewMapper.mapFormToView(searchForm.form)
-                // The term is optional; when absent, query and filter are null, and copy then
-                // clears any value the form field carried.
-                val searchTerm = searchForm.term?.let { SearchTermMapper.mapToView(it) }
-                Timber.v("getSearchForm/onNext: $view")
-                Timber.v("getSearchForm/onNext: fields = ${view.fields.joinToString(separator = "\nSearch: ")}")
-                Timber.v("getSearchForm/onNext: buttons = ${view.buttons.joinToString(separator = "\nSearch: ")}")
-                Timber.v("getSearchForm/onNext: term = $searchTerm")
+        getSearchForm.execute(onNextObserver(this::publishSearchForm))
+    }
 
-                // Each onNext overwrites all three outputs, so a later emission of the form
-                // replaces earlier values.
-                title.value = FormTitle(view.title, view.description)
-                bindSearchField(view.fields, searchTerm?.query)
-                bindFilterField(view.fields, searchTerm?.filter)
-                bindSearchAction(view.buttons)
-            }
-        })
+    private fun publishSearchForm(searchForm: SearchForm) {
+        val view = FormViewMapper.mapFormToView(searchForm.form)
+        // The term is optional; when absent, query and filter are null, and copy then
+        // clears any value the form field carried.
+        val searchTerm = searchForm.term?.let { SearchTermMapper.mapToView(it) }
+        Timber.v("getSearchForm/onNext: $view")
+        Timber.v("getSearchForm/onNext: fields = ${view.fields.joinToString(separator = "\nSearch: ")}")
+        Timber.v("getSearchForm/onNext: buttons = ${view.buttons.joinToString(separator = "\nSearch: ")}")
+        Timber.v("getSearchForm/onNext: term = $searchTerm")
+
+        // Runs for every emitted form: a later form replaces the title, and each matching
+        // field or button replaces its earlier value.
+        title.value = FormTitle(view.title, view.description)
+        bindSearchField(view.fields, searchTerm?.query)
+        bindFilterField(view.fields, searchTerm?.filter)
+        bindSearchAction(view.buttons)
     }
 
     /**
-     * Each call starts a new execution, and its results arrive through onNext into searchRow,
+     * Each call starts a new execution, and publishSearchRow puts its results into searchRow,
      * replacing the previous row.
      */
     fun getSearchRow(term: SearchTermView) {
         Timber.v("startSearch: $term")
         getSearchRow.execute(
-                object : LogErrorFlowableObserver<BrowseRow>() {
-                    override fun onNext(row: BrowseRow) {
-                        Timber.v("getSearchRow/onNext: $row")
-                        searchRow.value = BrowseRowMapper.mapToView(row)
-                    }
-                },
+                onNextObserver(this::publishSearchRow),
                 SearchTermMapper.mapFromView(term, searchActionUrl)
         )
+    }
+
+    private fun publishSearchRow(row: BrowseRow) {
+        Timber.v("getSearchRow/onNext: $row")
+        searchRow.value = BrowseRowMapper.mapToView(row)
     }
 
     private fun bindFilterField(fields: List<FormFieldView>, filter: String?) {
         // Picks the first field whose path ends in "/t"; if none matches, filterField is left
         // unchanged.
-        fields.firstOrNull { it.path.endsWith("/t") }?.let {
-            filterField.value = it.copy(value = filter)
-        }
+        val field = fields.firstOrNull { it.path.endsWith("/t") } ?: return
+        filterField.value = field.copy(value = filter)
     }
 
     private fun bindSearchField(fields: List<FormFieldView>, query: String?) {
         // The first field whose path ends in "/q" becomes the search field; with no match,
         // searchField keeps its previous value.
-        fields.firstOrNull { it.path.endsWith("/q") }?.let {
-            searchField.value = it.copy(value = query)
-        }
+        val field = fields.firstOrNull { it.path.endsWith("/q") } ?: return
+        searchField.value = field.copy(value = query)
     }
 
     private fun bindSearchAction(actions: List<FormActionView>) {
         // Only the first button whose path ends in "/submit" counts; with no match,
         // searchActionUrl keeps its previous value.
-        actions.firstOrNull { it.path.endsWith("/submit") }?.let {
-            searchActionUrl = it.url
-        }
+        val action = actions.firstOrNull { it.path.endsWith("/submit") } ?: return
+        searchActionUrl = action.url
     }
+
+    /**
+     * Wraps [publish] in a new observer, so every execution gets an instance of its own.
+     */
+    private fun <T : Any> onNextObserver(publish: (T) -> Unit): LogErrorFlowableObserver<T> =
+            object : LogErrorFlowableObserver<T>() {
+                override fun onNext(value: T) {
+                    publish(value)
+                }
+            }
 
     override fun onCleared() {
         // Both use cases are disposed before the base class cleanup runs.
